Saving a customer card format whose identifier no longer has a stored row always renumbers it: the card is inserted under the next free number, and the identifier it carried is dropped. This makes it impossible to restore a deleted format, or to import formats from another register, under their original identifiers, so anything that refers to those identifiers points at nothing. Callers need a way to ask the save to keep a non-null identifier when its row is missing. The current renumbering must stay the default. Identifiers that would break the numbering of stored names must be refused without writing anything.

Today write starts a transaction and reads CustomerCardFormatId from the card. If the identifier is null it leaves udrSaved null. Otherwise it looks up the Konfig row whose ParNazwa is idToString of the identifier. When udrSaved ends up null, whether because the identifier was null or because no row matched, it calls generateNewId. That reads the highest stored name, adds one and inserts under it. The comment there says so openly: a non-null identifier whose row is missing gets a new identifier rather than the one it carried. Only when a row exists does write call update.

That is the right default for a card created on the till, which comes in with a null identifier. It is wrong for a card that already has an identity elsewhere, such as a format deleted by deleteById and then written back, or formats copied from another register. Take stored rows "1000" to "1003" and a card with identifier 7 and no row "1007". Today generateNewId reads "1003", parseNumber gives 3, the increment gives 4, numberToString gives "1004", and the result map carries the identifier 4. The caller asked to save 7 and gets 4 back without any error.

I want write to take an option that keeps the identifier in exactly that case. The existing write(connection, udrCard, resolver) is called from PcmDbController and must keep its behaviour. So I keep that signature as a thin method that delegates with keepIdentifier false, and put the body into a four-argument write. The other choice would be to change the behaviour of the three-argument method for everyone. That would alter what existing callers get back, and it is not what the task asks for.

Inside the body, the decision point is the same if on udrSaved == null. I split it. When udrSaved is null, keepIdentifier is true and the identifier is not null, I insert under idToString of the identifier and leave udrIdentifier as it is, so the result map echoes the identifier the caller passed. When udrSaved is null in any other case, generateNewId runs as before. When a row exists, update runs as before. A null identifier with keepIdentifier true still gets a generated number, because there is no number to keep.

The insert itself is currently spread inline at the end of generateNewId. It clears args, binds group, name and toFingerprint of the card, and executes insertSql with the final false argument. I move those statements into a private insert(connection, parNazwa, udrCard). generateNewId calls it with its computed name, and write calls it with the kept name. This keeps a single place that builds the inserted row and the fingerprint, so a kept card and a generated card are stored identically. generateNewId no longer needs its fingerprint local, so that declaration goes. args is still needed there for the select on selectNamesSql. The comment about the final false argument moves with the execute call into the new method's doc.

The numbering constrains which identifiers can be kept. selectNamesSql orders ParNazwa descending as text, and its comment notes that text order matches numeric order only for four-digit names, which means identifiers 0 to 8999. generateNewId relies on that to find the last number. If I allowed a kept identifier of 9000, its name would be "10000". That sorts below "9999" as text, and a later generateNewId could compute a number that is already taken. A negative identifier is worse: -1 gives "999", and -1000 gives "0". So I add two constants next to selectNamesSql, minNumber 0 and maxNumber 8999, in the file's static private style. A private isStorableNumber checks a number against them, and its doc says that 0 gives "1000", 8999 gives "9999", and -1 and 9000 fall outside.

When a kept identifier fails that check, nothing may be written. The check runs after beginTransaction and after the select, and before any insert. I call connection.rollback() and then throw a DatabaseException with the file's usual "[TDbLibCustomerCardFormat::customerCardFormatWrite]" prefix, a message in the same language as the others, and the rejected number and the range. The inner catches handle only DbException and RecordException. So this exception does not go through their rollback, which is why I roll back explicitly first. rollback may throw the same connection or SQL exceptions it can throw in the existing catch blocks, and the outer catches already wrap those. The finally block still releases the connection. DatabaseException is probably not a subclass of the exceptions the outer catches handle. If it were, it would only be wrapped once more with the same prefix, which is harmless.

With the example above and keepIdentifier true, write finds no "1007", the number 7 passes the check, and insert stores "1007" with the card's fingerprint. The result map carries identifier 7 and the card's fields, with IsDeleted and IsReadOnly false as before. With keepIdentifier false, or through the three-argument write, the same card still becomes "1004" and identifier 4, exactly as today. With keepIdentifier true and identifier 9000, the call rolls back and throws, and Konfig is unchanged.

Keeping identifiers can leave gaps or fill them, and generateNewId copes with both. It always takes the highest stored name plus one. A kept number below the maximum does not disturb it, and a kept number above the maximum becomes the new maximum. The one limit is the one that already exists for generated numbers. Once "9999" is taken, the next generated number is 9000 with the name "10000", and the descending text order stops finding the true maximum. Keeping 8999 brings that point closer but does not create it, and I leave that limitation alone.

There is no clash with an existing row. The kept branch runs only when querySingle returned no row for that exact group and name, inside the same transaction. This assumes CustomerCardFormatRowMapper produces a record for every row it is given, which is probably so, because write already depends on it to decide between update and insert.

Some comments become false and need mending. The class header says write inserts under the next free number, so it gains the alternative of the identifier's own number when the caller asks for it. The comment above the udrSaved check must say that renumbering is the default and keeping is the option. The three-argument write keeps its existing doc, and the new overload gets its own doc naming the range and the rollback on a bad identifier. generateNewId's doc still holds, because it still reads the last name and inserts the next one inside write's transaction.

Nothing else changes. The delete methods and readListForBuffer are untouched, and the stored format of ParNazwa and ParWartosc stays the same, so existing rows and the row mapper work as before. The result map for a kept card is built by the same lines as any other save.

A test should pin down several things. A kept identifier with no row is stored under its plus-1000 name and echoed back. The same card through the three-argument write is still renumbered to max plus one. A kept identifier with an existing row is updated, not inserted. A null identifier with keepIdentifier true gets a generated number. Identifiers -1 and 9000 with keepIdentifier true throw and leave the group's rows unchanged, while 0 and 8999 are accepted as "1000" and "9999". A generated save after a kept one takes the kept number plus one when that number is the highest.

@@ -2,7 +2,8 @@
  * Stores customer card formats as rows of the key/value table Konfig under one ParGrupa. In each
  * row, ParNazwa holds the identifier plus 1000 as text, and ParWartosc packs all card fields into
  * one labelled string. write runs inside a transaction: it looks up the row for the given
- * identifier, then updates it or inserts a new row under the next free number. deleteById and
+ * identifier, then updates it or inserts a new row under the next free number, or under the
+ * identifier's own number when the caller asks write to keep it. deleteById and
  * deleteGroupByIds remove rows, and readListForBuffer returns a cursor over the whole group mapped
  * by CustomerCardFormatRowMapper. The delete methods and write release the given connection in a
  * finally block, while readListForBuffer releases it only when the query fails.
@@ -46,6 +47,12 @@
      * 0 to 8999, so text order matches numeric order there.
      */
     static private String selectNamesSql = "select ParNazwa from Konfig where ParGrupa = ? order by ParNazwa desc";
+    /**
+     * Range of identifiers whose names stay four digits ("1000" to "9999"), so the text order of
+     * selectNamesSql still matches numeric order; an identifier kept by write must lie in it.
+     */
+    static private int minNumber = 0;
+    static private int maxNumber = 8999;
 
     /**
      * Deletes the listed formats, or every format except the listed ones when exclude is true, and
@@ -168,6 +175,18 @@
      */
     static DataRecord write(DbConnection3 connection, DataRecord udrCard,
                             IdentifierFactory resolver) throws DatabaseException {
+        return write(connection, udrCard, resolver, false);
+    }
+
+    /**
+     * Saves one card format like write above, except that with keepIdentifier true a non-null
+     * CustomerCardFormatId with no stored row is inserted under its own number instead of a newly
+     * generated one, so a deleted or imported format comes back with the identifier it carried.
+     * The kept identifier must lie between minNumber and maxNumber; any other value rolls the save
+     * back and throws DatabaseException.
+     */
+    static DataRecord write(DbConnection3 connection, DataRecord udrCard,
+                            IdentifierFactory resolver, boolean keepIdentifier) throws DatabaseException {
         ArrayList args = DbConnectionFactory.newParams();
         DataRecord udrSaved = null;
         try {
@@ -191,9 +210,19 @@
                             false);
                 }
 
-                // A non-null identifier whose row is missing also lands here, so the card gets a
-                // new identifier rather than the one it carried.
-                if (udrSaved == null) {
+                // A non-null identifier whose row is missing also lands here. By default the card
+                // gets a new identifier rather than the one it carried; with keepIdentifier it is
+                // inserted under its own number, which must keep the name four digits.
+                if (udrSaved == null && keepIdentifier && !udrIdentifier.isNull()) {
+                    int keptNumber = resolver.getIntValue(udrIdentifier);
+                    if (!isStorableNumber(keptNumber)) {
+                        connection.rollback();
+                        throw new DatabaseException("[TDbLibCustomerCardFormat::customerCardFormatWrite]"
+                                + " Nieprawidłowy identyfikator formatu karty klienta: " + keptNumber
+                                + ", dozwolony zakres " + minNumber + " - " + maxNumber);
+                    }
+                    insert(connection, idToString(udrIdentifier, resolver), udrCard);
+                } else if (udrSaved == null) {
                     udrIdentifier = generateNewId(connection, udrCard, resolver);
                 } else {
                     // Dla != null robimy UPDATE
@@ -252,7 +281,6 @@
                                              IdentifierFactory resolver) throws DbException {
         ProductRef2 generatedId;
         String forParNazwa;
-        String fingerprint;
         int parNumber;
         ArrayList args;
         DataRecord udrLast = null;
@@ -278,18 +306,26 @@
         parNumber = parseNumber(forParNazwa);
         parNumber++;
         forParNazwa = numberToString(parNumber);
-        args.clear();
-        args.add(DbConnectionFactory.param(1, configGroup));
-        args.add(DbConnectionFactory.param(2, forParNazwa));
-        fingerprint = toFingerprint(udrCard);
-        args.add(DbConnectionFactory.param(3, fingerprint));
-        // The final false argument differs from the true passed in the delete methods, which call
-        // execute outside a transaction.
-        DbConnectionFactory.execute(connection, insertSql, args, "", false);
+        insert(connection, forParNazwa, udrCard);
 
         // Converts the new name back, so "1001" yields the identifier with int value 1.
         generatedId = parseId(forParNazwa, resolver);
         return generatedId;
+    }
+
+    /**
+     * Inserts one row under the given name with the card packed by toFingerprint. Shared by
+     * generateNewId and by write when it keeps the card's own identifier. The final false argument
+     * differs from the true passed in the delete methods, which call execute outside a transaction.
+     */
+    private static void insert(DbConnection3 connection, String parNazwa,
+                               DataRecord udrCard) throws DbException {
+        ArrayList args = DbConnectionFactory.newParams();
+
+        args.add(DbConnectionFactory.param(1, configGroup));
+        args.add(DbConnectionFactory.param(2, parNazwa));
+        args.add(DbConnectionFactory.param(3, toFingerprint(udrCard)));
+        DbConnectionFactory.execute(connection, insertSql, args, "", false);
     }
 
     /**
@@ -352,6 +388,14 @@
     }
 
     /**
+     * True when the number gives a four-digit name under the 1000 offset, for example 0 gives
+     * "1000" and 8999 gives "9999"; -1 and 9000 fall outside.
+     */
+    private static boolean isStorableNumber(int number) {
+        return number >= minNumber && number <= maxNumber;
+    }
+
+    /**
      * Inverse of idToString: "1005" becomes the identifier with int value 5.
      */
     private static ProductRef2 parseId(String paramName,
